The ranking screen crashes the app when the stored user id is missing or not a number. Reading that id throws on the main thread, so the podium and list never appear. The ranking should still show, with the self-score panel hidden.

In onPostExecute, while selfLayout is not VISIBLE, every ranking entry is compared with the current user's id. That id comes from Integer.valueOf(PreferencesNorralix.getId(getContext())). The comment above it already admits the call throws NumberFormatException when the stored value is not numeric. A null value throws the same exception. The exception is not caught, and onPostExecute runs on the main thread, so a bad or empty stored id takes down the whole app. It also happens on the first entry, before the podium is filled, the list is refilled or the spinner is hidden. The id is also parsed again for every entry until a match, although it cannot change inside the loop.

I would parse the id once, right at the start of the isAdded() block, into a nullable Integer. I catch NumberFormatException there, log it with the existing tag, and hide selfLayout. The loop then only searches for the user when that Integer is non-null. I prefer this to wrapping the whole loop in a try, because that would throw away the podium and list just because the self panel cannot be filled. I also prefer it to a made-up fallback id such as -1, which could match a real entry.

Hiding the panel explicitly matters. With no valid id, no entry reaches the non-match branch, so nothing else would set the panel GONE on a first run. If the panel is already VISIBLE from an earlier run, the search is skipped exactly as before. The empty-result branch after the loop still hides the panel and the scroll view. The comparison attendee == actual unboxes the Integer only after the null check has passed. The comment above the check must say that the search needs a valid stored id, instead of describing the exception.

Take a stored id of "abc" with five entries. Today the app crashes at index 0. With the change, the error is logged, the panel is hidden, three entries fill the podium, and rankingList holds two. With a stored id of "42" and user 42 at index 4, both versions show position 5 in the panel. A test should pin both cases, and also a null stored id.

@@ -352,6 +352,16 @@
 
             if (isAdded() && getActivity() != null){
 
+                // The stored id is parsed once; a missing or non-numeric value only hides the
+                // self-score panel instead of crashing while the ranking is shown.
+                Integer actual = null;
+                try {
+                    actual = Integer.valueOf(PreferencesNorralix.getId(getContext()));
+                } catch (NumberFormatException e) {
+                    Log.e("rankingtesti", "onPostExecute: invalid user id in preferences", e);
+                    selfLayout.setVisibility(View.GONE);
+                }
+
                 // One entry hides the second and third podium spots, two entries hide only the
                 // third; with three or more this block changes nothing.
                 if (rankingArray.size() == 1) {
@@ -380,14 +390,12 @@
 
                     RankingGamification rankin = rankingArray.get(i);
 
-                    // While the panel is not visible, each entry's user is compared with the id
-                    // stored in preferences, which Integer.valueOf parses and which throws
-                    // NumberFormatException if not numeric. A match fills the panel: an entry at
-                    // index 4 shows position 5. Each non-match before it sets the panel GONE.
-                    if (selfLayout.getVisibility() != View.VISIBLE){
+                    // While the panel is not visible and the stored id is valid, each entry's user
+                    // is compared with that id. A match fills the panel: an entry at index 4 shows
+                    // position 5. Each non-match before it sets the panel GONE.
+                    if (actual != null && selfLayout.getVisibility() != View.VISIBLE){
 
                         int attendee = rankin.getUser();
-                        int actual = Integer.valueOf(PreferencesNorralix.getId(getContext()));
 
                         if (attendee == actual){
 
